The three-position slider only reports where the thumb landed, through one listener per position. A screen that wants to react to "the answer changed" has to register all three callbacks and remember the earlier position itself. That is because the slider never says where a drag started. I want one optional callback that fires when a drag ends and gives both the starting and the final position as 0, 1 or 2. The existing per-position listeners must keep firing exactly as they do now, and setting the position from code must still notify nobody.

Today the slider wraps a single SeekBar. While the user drags, onProgressChanged sorts the progress into three ranges: 0 to 33 gives target 0, above 33 up to 66 gives 50, and above 66 up to 100 gives 100. It stores that target in mProgress and swaps the thumb drawable. When the finger lifts, onStopTrackingTouch snaps the bar to mProgress. It then calls at most one of mLeftSilde, mOnInSilde or mRightSilde, whichever matches the target, if that one is set. onStartTrackingTouch is empty, so nothing records where the drag began.

The callers show how this is used. Several screens register two or three of the per-position listeners on the same slider. They also seed it with setSeekDate(1) before the user touches it. Each listener only learns "the thumb is now here". A caller that wants to know whether the answer actually moved, or that wants one code path keyed on the index, must write three anonymous classes. It must also keep its own copy of the last value. The slider already knows both facts at the moment a drag ends: the new target is in mProgress, and the old position is the bar's progress before the drag moved it. It just never passes them on.

So the feature is a fourth, optional listener type. It has one method that receives the position at the start of the drag and the position after the snap, both expressed as 0, 1 or 2. These are the same numbers setSeekDate takes and getSeekDate returns. I call the interface OnSildeChange, with a setter setOnSildeChange, so it matches the existing OnLeftSilde, OnInSilde and OnRightSilde naming. Callers can adopt it alongside or instead of the existing listeners.

To get the starting position I record it in onStartTrackingTouch through getSeekDate. It lives in a new mStartPosition field of the inner listener class, initialised to 1 like mProgress is initialised to the middle. The SeekBar probably calls onStartTrackingTouch before it applies the first touch coordinate to the progress. That holds both for an immediate drag and for a drag that starts after the touch slop inside a scrolling parent. So at that point getProgress still holds the settled value. Settled values are always 0, 50 or 100, because every drag ends by snapping and setSeekDate only sets those three. That is still worth checking on a device. If the progress ever were some other value, getSeekDate already reports it as 1, and the new field inherits that.

For the final position I need the same translation for mProgress that getSeekDate does for the bar's progress. Rather than copy the switch, I move it into a private toSeekDate(int progress) helper with the same cases and the same fallback of 1. getSeekDate then returns toSeekDate(mSeekBar.getProgress()). Its return type stays Integer, and boxing the int result keeps every existing call compiling and returning the same values. The inner class reads getSeekDate into an int, which unboxes a value that is never null.

The new call goes at the very end of onStopTrackingTouch, after the switch over mProgress. Keeping it last means the per-position listeners still run first and in the same order as before. It also means the snap has already happened, so a caller that reads getSeekDate from inside the change callback sees the final position. The call is guarded by a null check exactly like the three existing listeners, so a slider with no change listener behaves byte for byte as today.

I considered firing the change callback only when the two positions differ. I decided against it. The existing listeners fire on every release, even when the thumb returns to where it was. A change listener that silently skipped those releases would behave differently from its siblings in a way that is easy to trip over. Passing both values lets the caller compare them with one expression when it cares. A caller that just wants "the current position after any drag" can ignore the first argument.

I also considered notifying the change listener from setSeekDate. That would be wrong for the way callers use the method. isChangebtn.setSeekDate(1) and isSignbtn.setSeekDate(1) run during setup. Firing a callback there would trigger whatever side effect the screen attached to a user's choice. The setSeekDate doc already promises that no position listener is called because no drag ended. I extend that sentence to say the change listener is not called either, so the comment stays true and states the rule explicitly. The class header comment, which describes what happens when a drag ends, gets a sentence about the change listener as well.

Replacing the three per-position listeners with the new one is not an option. Every screen that uses the slider registers them, and they must keep compiling and keep being called. The new listener is purely additive: one field, one setter, one interface, one recorded start value, one call at the end of a drag.

Two examples. Start with the bar at 50, so getSeekDate gives 1, and drag to 80. onStartTrackingTouch stores mStartPosition = 1. onProgressChanged sets mProgress to 100 and the third thumb. On release the bar snaps to 100 and onRightSilde runs. Today that is all that happens. With the change, onSildeChange(1, 2) follows. Now start at 50 and drag only to 40. mProgress stays 50, the bar snaps back to 50 and onInSilde runs as it does today. The change listener then receives (1, 1), which tells the caller nothing moved.

Edge cases. setIsClickable(false) disables the SeekBar, so no tracking callbacks arrive and neither kind of listener fires, same as now. If setSeekDate(2) is called and the user later drags down to 20, the start value is 2, because the programmatic setProgress(100) left the bar at 100. The callback then gets (2, 0). A count outside 0 to 2 passed to setSeekDate is still ignored, so the start position reflects whatever the bar held before. The snap inside onStopTrackingTouch re-enters onProgressChanged with 0, 50 or 100. That maps back to the same target and so cannot alter the value handed to the new listener.

A test should pin the following down. A drag from 0 to 70 calls onRightSilde and then onSildeChange(0, 2), in that order. A release in the same range reports equal old and new values. A slider with no change listener set still works without error. setSeekDate never invokes the change listener. getSeekDate returns 0, 1 and 2 for progress 0, 50 and 100, and 1 for anything else such as 40, exactly as before the refactor.

Nothing outside this class needs to change. Callers that want the new behaviour register it with setOnSildeChange. Everyone else keeps getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * A three-position slider inflates a layout holding one SeekBar. When a drag ends, the thumb snaps
  * to left (0), middle (50) or right (100), and the listener registered for that position is
- * called. setSeekDate and getSeekDate translate positions 0, 1 and 2 to and from those progress
+ * called. A change listener, if set, is called after that with the position the drag started
+ * from and the position it ended at, both as 0, 1 or 2.
+ * setSeekDate and getSeekDate translate positions 0, 1 and 2 to and from those progress
  * values. A drawable thumb marks each range while dragging.
  */
 package com.evletix.sys.widgets;
@@ -23,6 +25,7 @@
 	private OnLeftSilde mLeftSilde;
 	private OnRightSilde mRightSilde;
 	private OnInSilde mOnInSilde;
+	private OnSildeChange mOnSildeChange;
 	private boolean isClickable = true;//true：可以拉 false：不可以点击
 	
 	public boolean getIsClickable() {
@@ -82,6 +85,12 @@
 		 * Holds the snap target picked by the latest progress change; starts at the middle.
 		 */
 		private int mProgress = 50;
+
+		/**
+		 * Position (0, 1 or 2) the thumb stood at when the current drag began; starts at the
+		 * middle.
+		 */
+		private int mStartPosition = 1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -104,6 +113,9 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The progress still holds the settled value from before the drag; any value other
+			// than 0, 50 or 100 is taken as the middle, as getSeekDate does.
+			mStartPosition = getSeekDate();
 		}
 
 		@Override
@@ -131,12 +143,18 @@
 				break;
 			}
 
+			// Called last, after the snap and the position listener, and on every release,
+			// even when the thumb ends where it started.
+			if (null != mOnSildeChange) {
+				mOnSildeChange.onSildeChange(mStartPosition, toSeekDate(mProgress));
+			}
 		}
 	}
 
 	/**
 	 * Counts other than 0, 1 or 2 are ignored. A changed progress updates the thumb through
-	 * onProgressChanged, but no position listener is called, since no drag ended.
+	 * onProgressChanged, but neither a position listener nor the change listener is called,
+	 * since no drag ended.
 	 */
 	public void setSeekDate(int count) {
 		switch (count) {
@@ -158,7 +176,15 @@
 	 * Any other progress, such as 40 during a drag, is reported as 1, the middle.
 	 */
 	public Integer getSeekDate() {
-		switch (mSeekBar.getProgress()) {
+		return toSeekDate(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Translates a progress value into a position: 0 gives 0, 50 gives 1, 100 gives 2 and any
+	 * other value gives 1, the middle.
+	 */
+	private int toSeekDate(int progress) {
+		switch (progress) {
 		case 0:
 			return 0;
 		case 50:
@@ -192,6 +218,13 @@
 		this.mRightSilde = onRightSilde;
 	}
 
+	/**
+	 * @description 设置OnSildeChange接口对象，拖动结束时回调起始位置和结束位置（0、1、2）
+	 */
+	public void setOnSildeChange(OnSildeChange onSildeChange) {
+		this.mOnSildeChange = onSildeChange;
+	}
+
 	public interface OnLeftSilde {
 		void onLeftSilde();
 	}
@@ -204,4 +237,13 @@
 		void onInSilde();
 	}
 
+	/**
+	 * Called when a drag ends, after the position listener. Both values are positions as used by
+	 * setSeekDate and getSeekDate: 0 left, 1 middle, 2 right. They are equal when the thumb
+	 * returns to where it started.
+	 */
+	public interface OnSildeChange {
+		void onSildeChange(int oldPosition, int newPosition);
+	}
+
 }
